The diagnostic report for a scanned tag is only useful for Mifare Classic and Ultralight. A plain NfcA, NfcB, NfcF, NfcV or IsoDep tag gets its technology names and nothing more, although the platform already holds identifying details for each. The decimal ID is also wrong for long IDs: it can turn negative at eight bytes and ignores any bytes beyond that. A failed read of the Ultralight details loses the whole report. Please report the details of those five technologies, print correct decimals, and let a failing section record its error and leave the rest intact. The returned ID string must not change.

The report is a diagnostic text that goes only to the log, as the header comment says. It is what someone reads when a card behaves oddly on the reader, so it should help most with unfamiliar cards. At present it does the opposite, because the loop over `tag.techList` offers each name to `parseMifareClasic` and `parseMifareUltralight` only. A name that matches neither class adds nothing beyond its place in the list of technologies.

Take a contactless smart card that lists `IsoDep` and `NfcA`, with ATQA bytes 0x44 0x03, SAK 0x20 and a single historical byte 0x80. Under the present lines neither parser matches, so no detail section is appended and the report ends with the technologies. With the new code the same card adds "IsoDep historical bytes: 80", "IsoDep higher layer response: none", "NfcA ATQA: 44 03" and "NfcA SAK: 20", each on its own line. Those values are what one uses to tell card families apart.

The Android classes for these technologies expose such values as plain getters. `NfcA` has the ATQA and SAK, `NfcB` the application data and protocol info, `NfcF` the manufacturer and system code, and `NfcV` the DSFID and response flags. `IsoDep` has the historical bytes and the higher layer response. They were collected when the tag was discovered, so reading them needs no `connect()`. That matters, because opening a connection for a log line could disturb whatever else wants to talk to the card.

I leave `Ndef` out. Its details concern the stored message and its capacity rather than the identity of the chip, and a good report there raises the question of how much card content belongs in a log. `NdefFormatable` has no details worth printing. Both still appear by name in the list, and the new `when` simply has no branch for them.

The second weakness is in the decimal forms. `toDec` and `toReversedDec` accumulate into a `Long` and multiply the factor by 256 for each byte. After eight bytes the factor has wrapped to zero, so a ninth or tenth byte contributes nothing. The comments admit this, but the log reader sees only a number with no sign that part of the ID is missing. A ten-byte NfcA ID loses its last two bytes in one form and its first two in the other.

The eight-byte case is worse, because it affects a whole technology. ISO 15693 identifiers, which are what `NfcV` tags carry, have 0xE0 as their most significant byte, and Android usually delivers that byte last. Take the ID [0x01, 0, 0, 0, 0, 0, 0, 0xE0]. `toDec` computes 1 + 0xE0 * 2^56 in signed arithmetic and gives -2305843009213693951. The right value is 16140901064495857665. Adding an `NfcV` section below a negative ID would be a half-finished job, so I treat the decimals as part of the same work.

`ULong` would repair the sign but still drop the bytes after the eighth. `BigInteger(1, bytes)` handles both: it reads the array as an unsigned magnitude with the first byte most significant, which is exactly the definition of `toReversedDec`. `toDec` needs the opposite order, so it passes `bytes.reversedArray()`, which is a copy and leaves the shared ID array untouched. An empty array gives 0, as the loops do. For short IDs nothing changes: [0x04, 0xA1] still gives 41220 and 1185.

The return type of the two helpers becomes `BigInteger`. Both are private, so no other class can depend on the `Long`. Within the class the values are only meant for the report text, and appending a `BigInteger` to a `StringBuilder` writes its plain decimal digits, just as appending a `Long` does.

The third weakness is uneven error handling. `parseMifareClasic` catches its own exceptions and writes the message into the report, but `parseMifareUltralight` does not. `MifareUltralight.get` can return null, and then reading `type` throws. The exception leaves the loop before `log.info` is reached, so the ID forms and every other section are lost, and probably only an error line is logged in their place. With five more technologies in the loop, that weakness would multiply if I copied the Ultralight pattern.

So I put the guard into one helper, `appendSection`, which starts the new line, runs a block, and on an exception writes the section name, " error: " and the message. Wrapping the whole loop in one try would be shorter, but the first failure would still cost the sections after it. `parseMifareClasic` uses the same helper with the name "Mifare classic", so its error text stays "Mifare classic error: " plus the message, and its second lookup attempt stays where it is. `parseMifareUltralight` is public, so I keep its signature. Its successful output is the same, and the one difference for a direct caller is that a failed read now ends up in the builder instead of being thrown.

For the new technologies I use one `when` on the class name instead of five more functions that each repeat the same `if`. Each branch is only a few lines, and an unknown name falls through without effect. The two Mifare parsers stay separate, because they translate type constants and one of them has its own retry.

`IsoDep` needs some care. The historical bytes exist only for a type A card and the higher layer response only for a type B card, and the getter for the other kind returns null. That is normal and not a failure, so I print "none" instead of letting it reach the error path. An empty array is different: it gives an empty value after the label, so the log still separates "not applicable" from "present but empty". SAK, DSFID and response flags are single values, which I wrap in a one-byte array so that they share the two-digit hex format. All bytes are written in array order, the order in which the platform delivers them, and a comment says so because ATQA is often quoted the other way round.

Callers should notice nothing in normal use. `RfidHorusC1` passes the result of `invoke` straight to `onCardRead`, and that string is the ID as hex in array order, which I do not touch. `HorusModule` constructs the class with two arguments, and the constructor stays as it is. The visible change is a longer log message and different decimals for long IDs.

Tests should pin the decimals through the logged text: the eight-byte ID above must give the positive number, a ten-byte ID must change when only its last byte changes, and [0x04, 0xA1] must keep 41220 and 1185. With mocked tags, a type A `IsoDep` card should show its historical bytes and "none" for the other field. A tag whose Ultralight lookup yields null should still produce the report, with an Ultralight error line and the sections of its other technologies. Last, the returned ID should be the same in all of these cases.

@@ -2,17 +2,23 @@
  * Turns a discovered NFC tag into an ID string and a logged diagnostic report. invoke reads the
  * tag ID bytes once and keeps them in idHex. It returns them as space-separated hex in array
  * order. A second guarded pass reuses the same bytes to build a report that goes only to the log.
- * The report holds hex and decimal forms in both byte orders, the tag's technologies, and any
- * Mifare Classic or Ultralight details. The formatting helpers are pure functions over the byte
- * array.
+ * The report holds hex and decimal forms in both byte orders, the tag's technologies, and a
+ * section of details for each Mifare, NfcA, NfcB, NfcF, NfcV or IsoDep entry among them. No
+ * section connects to the tag. The formatting helpers are pure functions over the byte array.
  */
 package com.quanetia.android.lcdk.devices.horus_c1.rfid
 
 import android.nfc.Tag
+import android.nfc.tech.IsoDep
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.MifareUltralight
+import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
+import android.nfc.tech.NfcF
+import android.nfc.tech.NfcV
 import com.quanetia.android.lcdk.usecases.android.Trying
 import com.quanetia.jaldelor.palm.log.ILog
+import java.math.BigInteger
 
 class ParseNfcTag(
     private val trying: Trying,
@@ -51,11 +57,12 @@
             // Removes the trailing ", " left by the loop.
             sb.delete(sb.length - 2, sb.length)
 
-            // Each tech name is offered to both parsers, and each appends only when the name
-            // matches its own class, so a tag listing both gets both sections.
+            // Each tech name is offered to every parser, and each appends only when it knows the
+            // name, so a tag listing several technologies gets a section for each known one.
             for (tech in tag.techList) {
                 parseMifareClasic(tech, tag, sb)
                 parseMifareUltralight(tech, tag, sb)
+                parseOtherTechnology(tech, tag, sb)
             }
 
             log.info(CLASS, "Card data: $sb")
@@ -68,26 +75,25 @@
 
     fun parseMifareUltralight(tech: String, tag: Tag, sb: StringBuilder) {
         if (tech == MifareUltralight::class.java.name) {
-            sb.append('\n')
-            val mifareUlTag = MifareUltralight.get(tag)
-            sb.append("Mifare Ultralight type: ")
-            sb.append(
-                when (mifareUlTag.type) {
-                    MifareUltralight.TYPE_ULTRALIGHT -> "Ultralight"
-                    MifareUltralight.TYPE_ULTRALIGHT_C -> "Ultralight C"
-                    else -> "Unknown"
-                }
-            )
+            appendSection("Mifare Ultralight", sb) {
+                val mifareUlTag = MifareUltralight.get(tag)
+                sb.append("Mifare Ultralight type: ")
+                sb.append(
+                    when (mifareUlTag.type) {
+                        MifareUltralight.TYPE_ULTRALIGHT -> "Ultralight"
+                        MifareUltralight.TYPE_ULTRALIGHT_C -> "Ultralight C"
+                        else -> "Unknown"
+                    }
+                )
+            }
         }
     }
 
     private fun parseMifareClasic(tech: String, tag: Tag, sb: StringBuilder) {
         if (tech == MifareClassic::class.java.name) {
-            sb.append('\n')
-
             // If the retry also throws, or reading the type, size or counts fails, the message is
             // written into the report and the rest of the report is still built.
-            try {
+            appendSection("Mifare classic", sb) {
                 // A second attempt is made if the first lookup fails
                 val mifareTag: MifareClassic = try {
                     MifareClassic.get(tag)
@@ -113,9 +119,62 @@
                 sb.append('\n')
                 sb.append("Mifare blocks: ")
                 sb.append(mifareTag.blockCount)
-            } catch (e: Exception) {
-                sb.append("Mifare classic error: " + e.message)
-            }
+            }
+        }
+    }
+
+    /**
+     * Appends the details of the technologies that are not Mifare specific. All bytes are written
+     * in array order, as the platform delivers them. A name without a branch adds nothing.
+     */
+    private fun parseOtherTechnology(tech: String, tag: Tag, sb: StringBuilder) {
+        when (tech) {
+            NfcA::class.java.name -> appendSection("NfcA", sb) {
+                val nfcA = NfcA.get(tag)
+                sb.append("NfcA ATQA: ").append(toReversedHex(nfcA.atqa)).append('\n')
+                sb.append("NfcA SAK: ").append(toReversedHex(byteArrayOf(nfcA.sak.toByte())))
+            }
+            NfcB::class.java.name -> appendSection("NfcB", sb) {
+                val nfcB = NfcB.get(tag)
+                sb.append("NfcB application data: ")
+                sb.append(toReversedHex(nfcB.applicationData)).append('\n')
+                sb.append("NfcB protocol info: ").append(toReversedHex(nfcB.protocolInfo))
+            }
+            NfcF::class.java.name -> appendSection("NfcF", sb) {
+                val nfcF = NfcF.get(tag)
+                sb.append("NfcF manufacturer: ")
+                sb.append(toReversedHex(nfcF.manufacturer)).append('\n')
+                sb.append("NfcF system code: ").append(toReversedHex(nfcF.systemCode))
+            }
+            NfcV::class.java.name -> appendSection("NfcV", sb) {
+                val nfcV = NfcV.get(tag)
+                sb.append("NfcV DSFID: ")
+                sb.append(toReversedHex(byteArrayOf(nfcV.dsfId))).append('\n')
+                sb.append("NfcV response flags: ")
+                sb.append(toReversedHex(byteArrayOf(nfcV.responseFlags)))
+            }
+            IsoDep::class.java.name -> appendSection("IsoDep", sb) {
+                // Historical bytes exist only for type A cards and the higher layer response only
+                // for type B cards. The other one is null.
+                val isoDep = IsoDep.get(tag)
+                sb.append("IsoDep historical bytes: ")
+                sb.append(isoDep.historicalBytes?.let { toReversedHex(it) } ?: "none").append('\n')
+                sb.append("IsoDep higher layer response: ")
+                sb.append(isoDep.hiLayerResponse?.let { toReversedHex(it) } ?: "none")
+            }
+        }
+    }
+
+    /**
+     * Starts a new line and runs the block that fills the section. If the block throws, the message
+     * is written into the report, so one unreadable technology does not cost the other sections.
+     */
+    private fun appendSection(name: String, sb: StringBuilder, block: () -> Unit) {
+        sb.append('\n')
+        try {
+            block()
+        } catch (e: Exception) {
+            sb.append("$name error: " + e.message)
         }
     }
 
@@ -151,33 +210,17 @@
 
     /**
      * Treats the first byte as least significant: [0x04, 0xA1] gives 4 + 0xA1*256 = 41220. The
-     * factor wraps to zero after eight bytes, so later bytes add nothing. An eighth byte of 0x80
-     * or more can make the result negative.
-     */
-    private fun toDec(bytes: ByteArray): Long {
-        var result: Long = 0
-        var factor: Long = 1
-        for (i in bytes.indices) {
-            val value = bytes[i].toLong() and 0xffL
-            result += value * factor
-            factor *= 256L
-        }
-        return result
-    }
-
-    /**
-     * Treats the last byte as least significant: [0x04, 0xA1] gives 0xA1 + 4*256 = 1185. The same
-     * eight-byte wrap applies.
-     */
-    private fun toReversedDec(bytes: ByteArray): Long {
-        var result: Long = 0
-        var factor: Long = 1
-        var i = bytes.size - 1
-        while (i >= 0) {
-            val value = bytes[i--].toLong() and 0xffL
-            result += value * factor
-            factor *= 256L
-        }
-        return result
+     * result is never negative, and every byte counts whatever the length of the ID.
+     */
+    private fun toDec(bytes: ByteArray): BigInteger {
+        return BigInteger(1, bytes.reversedArray())
+    }
+
+    /**
+     * Treats the last byte as least significant: [0x04, 0xA1] gives 0xA1 + 4*256 = 1185. Like
+     * toDec, it is unsigned and takes an ID of any length.
+     */
+    private fun toReversedDec(bytes: ByteArray): BigInteger {
+        return BigInteger(1, bytes)
     }
 }
